The equipment-type group tests bury what they check under repeated setup. Every group lookup spells out the same trailing null, the three adds in the first test differ only in their size, and the member test spends most of its body on field changes, the create request and the reload before it reaches its one point about the group link. Make both tests read as the scenario they describe, with each piece of setup stated once. Every existing check, its values and its failure message must stay as they are, because this is a readability change only.

The first test fills GRPTEST with three addGroupItem calls. Each passes a size, an iso group and a height, and in all three the iso group is GP and the height is NOM40. Only the size varies: NOM40, NOM40 again, then NOM20. To see that the second call is a repeat and the third is not, a reader has to compare three long lines argument by argument, and the comment about the repeat exists partly because the code does not make it obvious.

The lookup has the same trouble on a smaller scale. findOrCreateEqTypeGroup is called for GRPTEST with DISPATCH, for GRPTEST with RECEIVE, and for GRPCRUD with DISPATCH, and each call ends in null. That null plays no part in what the tests compare, yet it is written three times, and one comment is spent on pointing it out. What matters is the id and the kind, so those are the only two things a test should have to say.

The second test has a different shape. Its claim is that a member created under a group points at that group, which is one assertSame. Before that come three setFieldChange calls, a requestCreate with the system user context and the entity name, a failure check and a cast load. None of it is duplicated, but it is all mechanics. I want the test to say that it creates a member with a size, iso group and height under a group, which is the same triple the first test hands to addGroupItem.

So I give the class three small private static helpers. One takes an id and a kind and supplies the null. One takes a group and a size and supplies GP and NOM40. One takes a group and a full triple, sends the create request with the group's primary key as parent, checks the response and returns the loaded member. I considered a loop over an array of sizes for the adds, but then the comment about the repeat would have no line of its own to sit on. Three short calls keep it where it belongs.

I leave the containsSzTpHt checks spelled out in full. The negative one depends on the reader seeing that NOM40 and NOM40 match while HR does not, and folding the height or the iso group into a helper would hide exactly that. The member helper takes all three values for a similar reason: its height is NOM86, not the NOM40 of the other test, so a shared default would be misleading there.

Taking the first test as an example, the present lines pass NOM40, GP, NOM40 twice and NOM20, GP, NOM40 once, and the size check expects 2. With the helper, addGpItem is called with NOM40, NOM40 and NOM20, and it forwards the same three triples in the same order, so the expected 2 still stands for the same reason. For the member test, NOM20, GP and NOM86 still land in EQTYPEGRPI_SIZE, EQTYPEGRPI_ISO_GROUP and EQTYPEGRPI_HEIGHT respectively.

The point to be careful about is the failure check on the create response. It has to run before the load, because a failed create probably has no usable key and the load would then fail with something less helpful. Moving it into the helper together with the request keeps that order, and its message is still String.valueOf(response). The cost is that a failed create is reported from one frame deeper in the stack, which is acceptable because the calling test is in the trace too.

No new test is needed, since the two existing ones are the subject and they keep the same assertions on the same values. The comments do need care: the remark about the null third argument moves to the lookup helper, and those about the field changes, the parent key and the created key follow the code they explain. The imports stay as they are, because every type involved is already used in the class.

@@ -37,20 +37,46 @@
         ModuleLauncher.start();
     }
 
+    /** Finds or creates a group by id; the third argument of the lookup is null for every group here. */
+    private static EqTypeGroup findOrCreateGroup(String id, EqTypeGroupKindEnum kind) {
+        return EqTypeGroup.findOrCreateEqTypeGroup(id, kind, null);
+    }
+
+    /** Adds the combination of the given size with iso group GP and height NOM40. */
+    private static void addGpItem(EqTypeGroup group, EquipNominalLengthEnum size) {
+        group.addGroupItem(size, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
+    }
+
+    /** Creates a member through the CRUD delegate with the group as its parent, and loads it back. */
+    private static EqTypeGroupItem createMember(EqTypeGroup group, EquipNominalLengthEnum size,
+            EquipIsoGroupEnum isoGroup, EquipNominalHeightEnum height) {
+        // The values are given as field changes, as a screen would send them.
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(OrdersField.EQTYPEGRPI_SIZE, size);
+        changes.setFieldChange(OrdersField.EQTYPEGRPI_ISO_GROUP, isoGroup);
+        changes.setFieldChange(OrdersField.EQTYPEGRPI_HEIGHT, height);
+        // The group's primary key is passed as the parent of the new EqTypeGroupItem.
+        BizResponse response = CrudDelegate.getBizDelegate().requestCreate(UserContextUtils.getSystemUserContext(), "EqTypeGroupItem",
+                group.getPrimaryKey(), changes);
+        // Prints the response if the create failed.
+        assertFalse(String.valueOf(response), response.hasRequestFailed());
+        // Loaded by the key the create response reports.
+        return (EqTypeGroupItem) HibernateApi.getInstance().load(EqTypeGroupItem.class, response.getCreatedPrimaryKey());
+    }
+
     @Test
     public void groupKeepsEachCombinationOnceAndIsFoundById() {
-        // Id GRPTEST and kind DISPATCH; the third argument is null.
-        EqTypeGroup group = EqTypeGroup.findOrCreateEqTypeGroup("GRPTEST", EqTypeGroupKindEnum.DISPATCH, null);
-        group.addGroupItem(EquipNominalLengthEnum.NOM40, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
+        EqTypeGroup group = findOrCreateGroup("GRPTEST", EqTypeGroupKindEnum.DISPATCH);
+        addGpItem(group, EquipNominalLengthEnum.NOM40);
         // Repeats the first combination exactly; the size check below expects it to be ignored.
-        group.addGroupItem(EquipNominalLengthEnum.NOM40, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
-        group.addGroupItem(EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
+        addGpItem(group, EquipNominalLengthEnum.NOM40);
+        addGpItem(group, EquipNominalLengthEnum.NOM20);
 
         // Three adds with one repeat leave 2 combinations: 40 GP 40 and 20 GP 40.
         assertEquals(2, group.getEqTypes().size());
         // Asking with kind RECEIVE still returns the DISPATCH group, so the lookup matches on the
         // id alone.
-        assertSame(group, EqTypeGroup.findOrCreateEqTypeGroup("GRPTEST", EqTypeGroupKindEnum.RECEIVE, null));
+        assertSame(group, findOrCreateGroup("GRPTEST", EqTypeGroupKindEnum.RECEIVE));
         assertTrue(group.containsSzTpHt(EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40));
         // a partial match (same size and height, other iso group) is not in the group
         assertFalse(group.containsSzTpHt(EquipNominalLengthEnum.NOM40, EquipIsoGroupEnum.HR, EquipNominalHeightEnum.NOM40));
@@ -58,21 +84,8 @@
 
     @Test
     public void aMemberCreatedUnderItsGroupBelongsToIt() {
-        EqTypeGroup group = EqTypeGroup.findOrCreateEqTypeGroup("GRPCRUD", EqTypeGroupKindEnum.DISPATCH, null);
-        // The member's size, ISO group and height are given as field changes, as a screen would
-        // send them.
-        FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(OrdersField.EQTYPEGRPI_SIZE, EquipNominalLengthEnum.NOM20);
-        changes.setFieldChange(OrdersField.EQTYPEGRPI_ISO_GROUP, EquipIsoGroupEnum.GP);
-        changes.setFieldChange(OrdersField.EQTYPEGRPI_HEIGHT, EquipNominalHeightEnum.NOM86);
-        // The group's primary key is passed as the parent of the new EqTypeGroupItem.
-        BizResponse response = CrudDelegate.getBizDelegate().requestCreate(UserContextUtils.getSystemUserContext(), "EqTypeGroupItem",
-                group.getPrimaryKey(), changes);
-
-        // Prints the response if the create failed.
-        assertFalse(String.valueOf(response), response.hasRequestFailed());
-        // Loaded by the key the create response reports.
-        EqTypeGroupItem member = (EqTypeGroupItem) HibernateApi.getInstance().load(EqTypeGroupItem.class, response.getCreatedPrimaryKey());
+        EqTypeGroup group = findOrCreateGroup("GRPCRUD", EqTypeGroupKindEnum.DISPATCH);
+        EqTypeGroupItem member = createMember(group, EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM86);
         // The member's group link is set to the parent passed in the create request.
         assertSame(group, member.getEqtypegrpiGroup());
     }
